The schedule settings screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed while a sub-screen is open. It rebuilds itself from the original intent extras. Crews, cycles and schedule edits that came back from the sub-screens, and any switch the user flipped, are silently reset. Leaving the screen afterwards hands the old rule back to the rule editor. The screen should come back exactly as the user left it, including the switch states when no rule was passed in. Results that arrive after the restart should apply to the restored rule.

The screen's only working copy of the rule is the `ruleBean` field. Every change made here goes into that object: the two switch handlers in `onClick` and the three result branches in `onActivityResult`. When leaving, `setResultData` parcels that same object back as `result_clock_in_rule_bean`. Nothing else holds the edits. `timeList` is derived from the rule by `showCrewNames`, and the labels and button states are drawn from it.

At start-up the rule comes from one place. `loadData` clears both beans and resets both switches to unselected. `initView` then reads `clock_in_rule_bean` and `clock_in_setting_bean` from the intent and redraws. The comments in `loadData` say `timeList` must exist before `showCrewNames` runs, so the base class probably calls `loadData` before `initView` from its `onCreate`. The field is never written anywhere else at creation time.

That is the gap. When the activity is destroyed and recreated, the intent it gets again is the original launch intent. A rotation, a dark-mode switch, or the system killing the process while the class list or schedule editor is in front all cause this. So `initView` reloads the rule exactly as the rule editor first sent it. Everything since then is gone, both the lists merged in by `onActivityResult` and the `setIsChooseShiftAttendance` and `setIsAllowTransferAdjustment` changes. Nothing on screen says so. The user sees the old labels. Then `onBackPressed` or the back image calls `setResultData`, which returns RESULT_OK with the stale rule, and the editor probably takes it as the new state.

Here is a concrete case. The rule arrives with crew items 早班 and 晚班. The user opens the class list and returns 早班, 晚班, 夜班, and the label reads 早班、晚班、夜班. The user then rotates the device. Today `loadData` and `initView` run again, the label goes back to 早班、晚班, and the rule handed back on exit no longer contains 夜班. With the new lines, the rule saved before destruction replaces the intent copy, and the label again reads 早班、晚班、夜班. Leaving returns the rule with all three items.

The no-rule case loses even more. When no `clock_in_rule_bean` is passed, the switch handlers still flip the buttons but stop before writing anywhere, because `ruleBean` is null. The button's selected flag is the only record of the choice. A plain `View` does not save its selected state, so after recreation `loadData` sets both back to false. For example, with no rule the user turns on shift attendance and rotates. Today the switch shows off. With the new lines the saved flag puts it back to on.

The fix is the standard instance-state pair. In `onSaveInstanceState` I put `ruleBean` into the bundle as a Parcelable; it already travels as a Parcelable in intents, so that needs nothing new. I also store the selected state of both buttons. In `onRestoreInstanceState` I read them back. If a saved rule exists it replaces `ruleBean`, and the screen is redrawn from it. Otherwise only the two button states are restored.

I use `onRestoreInstanceState` rather than reaching into creation for two reasons. It runs after `onCreate` has finished, so it comes after both `loadData` and `initView`. That means the restored rule simply overwrites what `initView` took from the intent, and I do not depend on the base class's order of calls. Overriding `onCreate` to stash the bundle would also work. But it would tie this class to the exact signature and visibility the base class uses for `onCreate`, which I would still have to check. `onRestoreInstanceState` is a framework hook the base class probably leaves alone.

Ordering against pending results matters. When the process dies while a sub-screen is open, the framework recreates this activity and then delivers the sub-screen's result. It restores instance state during the start phase and delivers pending results just before `onResume`, so `onActivityResult` sees the restored `ruleBean`. The returned lists then merge into the user's latest rule, not the intent copy. Without this, a crew list returned after a process restart would merge into the original rule and drop earlier edits.

`timeList` needs care. `onActivityResult` puts the unnamed time items from `timeList` ahead of the returned list. I do not save `timeList` separately, because `showCrewNames` rebuilds it from the rule on every redraw. Redrawing after restore therefore brings it back exactly as it was when the class list was opened. That is what the merge relies on. Take the rule from the existing comment, [A named, B unnamed]. After restore `timeList` is [B] again, and a returned [A'] still gives [B, A'].

`settingBean` is not saved. This screen never changes it, and re-reading it from the intent in `initView` gives the same object content as before. The switch states are saved even when a rule exists. That keeps the save path free of branches. When a rule is restored, `showSwitchStates` draws from the rule anyway, and the rule holds the same values because the handlers write 1 or 0 into it.

The redraw sequence appears twice now, in `initView` and in the restore path. I move the three show calls into one helper. It carries the same "requires a non-null ruleBean" contract as the show methods, and both callers keep their null check. Comments need updating too. The header describes where the rule lives. `initView` and `loadData` claim the intent is the only source, and that claim becomes false, so I correct it. The switch comment should say where the no-rule state is kept. The result protocol is unchanged: `setResultData` still always answers RESULT_OK with the same extra key, so the rule editor launching this screen gets what it gets today.

Edge cases. A fresh start has no saved state, `onRestoreInstanceState` is not called, and behaviour is exactly as now. A saved bundle without the rule key, because no rule was ever passed, keeps `ruleBean` null and only restores the buttons. Their defaults fall back to the current button state, so a missing key changes nothing. A very large rule with many schedule edits makes the saved bundle large. This is the same object the screen already sends through intents to each sub-screen, so it should stay within the same limits.

A test should recreate the activity after a class-list result and check three things: the crew label, the rule returned on back, and that a second class-list result still puts the unnamed items first. A second test covers no rule passed: toggle both switches, recreate, and check that both buttons stay selected.

@@ -4,11 +4,14 @@
  * lists as extras. onActivityResult writes the returned lists back into ruleBean and redraws the
  * labels. Leaving through the back key or the back image hands ruleBean back as
  * result_clock_in_rule_bean. The show methods read ruleBean without a null check, so every call to
- * them sits behind one.
+ * them sits behind one. The working rule and both switch states are kept in the saved instance
+ * state, so a rotation or a restart of the process keeps the edits instead of going back to the
+ * intent extras.
  */
 package com.yc.onbus.erp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,14 @@
     private final int cycleRequestCode = 2;
     private final int editRequestCode = 3;
 
+    /**
+     * Keys of the saved instance state. The rule is the working copy with every edit made here;
+     * the switch states matter only when no rule was passed in.
+     */
+    private static final String STATE_RULE_BEAN = "state_clock_in_rule_bean";
+    private static final String STATE_SHIFT_SELECTED = "state_shift_attendance_selected";
+    private static final String STATE_TRANSFER_SELECTED = "state_transfer_adjust_selected";
+
     //没有班次名称的时间项，更新时间列表时保留
     private ArrayList<ClockInTimeBean> timeList;
 
@@ -57,20 +68,20 @@
     @Override
     public void initView() {
         // Either extra may be absent. Without a rule bean, the labels and switches keep the
-        // defaults set in loadData.
+        // defaults set in loadData. After a recreation, onRestoreInstanceState later replaces
+        // the rule read here with the edited one.
         ruleBean = getIntent().getParcelableExtra("clock_in_rule_bean");
         settingBean = getIntent().getParcelableExtra("clock_in_setting_bean");
         if (ruleBean != null) {
-            showCrewNames();
-            showCycleNames();
-            showSwitchStates();
+            showRule();
         }
     }
 
     @Override
     public void loadData() {
-        // Both beans are cleared here and read from the intent in initView. timeList must exist
-        // before showCrewNames clears it.
+        // Both beans are cleared here and read from the intent in initView; the rule may then be
+        // replaced from the saved state in onRestoreInstanceState. timeList must exist before
+        // showCrewNames clears it.
         ruleBean = null;
         settingBean = null;
 
@@ -166,6 +177,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rule holds every edit made on this screen and in its sub-screens. timeList is not
+        // saved, since showRule rebuilds it from the rule.
+        if (ruleBean != null) {
+            outState.putParcelable(STATE_RULE_BEAN, ruleBean);
+        }
+        outState.putBoolean(STATE_SHIFT_SELECTED, shiftAttendanceButton.isSelected());
+        outState.putBoolean(STATE_TRANSFER_SELECTED, transferAdjustButton.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initView, so the saved rule replaces the copy read from the intent, and
+        // before any pending sub-screen result, which then merges into the restored rule.
+        ClockInRuleBean savedRule = savedInstanceState.getParcelable(STATE_RULE_BEAN);
+        if (savedRule != null) {
+            ruleBean = savedRule;
+            showRule();
+            return;
+        }
+        // Without a rule the buttons are the only record of the switch choices.
+        shiftAttendanceButton.setSelected(savedInstanceState.getBoolean(STATE_SHIFT_SELECTED,
+                shiftAttendanceButton.isSelected()));
+        transferAdjustButton.setSelected(savedInstanceState.getBoolean(STATE_TRANSFER_SELECTED,
+                transferAdjustButton.isSelected()));
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive the edited rule.
@@ -181,8 +225,9 @@
 
         switch (v.getId()) {
             case R.id.shift_attendance_button:
-                // The button toggles even without a rule bean. The rule stores 1 for selected and
-                // 0 otherwise, the same values showSwitchStates reads back.
+                // The button toggles even without a rule bean; its state is then kept only on the
+                // button and in the saved instance state. The rule stores 1 for selected and 0
+                // otherwise, the same values showSwitchStates reads back.
                 boolean shiftSelected = !shiftAttendanceButton.isSelected();
                 shiftAttendanceButton.setSelected(shiftSelected);
                 if (ruleBean == null) {
@@ -293,6 +338,16 @@
     }
 
     /**
+     * Requires a non-null ruleBean. Redraws both labels and both switches from the rule, which
+     * also rebuilds timeList.
+     */
+    private void showRule() {
+        showCrewNames();
+        showCycleNames();
+        showSwitchStates();
+    }
+
+    /**
      * Requires a non-null ruleBean. It rebuilds timeList from scratch and joins the named crews
      * with '、'. Example: [早班, unnamed, 晚班] shows 早班、晚班 and leaves the unnamed item in timeList.
      * With no names the label shows 未设置.
